Rotating the phone while reading the privacy policy or the terms and conditions sends the reader back to the top of the document. The screen is rebuilt and the asset is loaded fresh, so the reading position is lost. These documents are long, so having to find your place again after every rotation, or after the app is restored from the background, is annoying. The screen should come back at roughly the same vertical position it was showing. Links inside the documents should still open in whatever app handles them, as they do today.

Today `onCreate` reads `RULES_PDF_TYPE` from the intent and calls `initViewsAndData`. That method sets the toolbar title and calls `webView.loadUrl` with one of the two asset URLs. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No state is saved either. So every recreation ends in a fresh `loadUrl`, and the WebView starts at scroll position zero. A reader 2400 pixels into the terms who rotates the device gets a new WebView at scrollY 0.

The fix has two halves: remember the offset when the activity is about to be destroyed, and apply it once the document exists again. I save `webView.getScrollY()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a field when `savedInstanceState` is non-null.

The offset cannot be applied right after `loadUrl`. At that point there is no content, and the scroll would be clamped or lost. It has to wait until the page has loaded.

The WebView itself suggests `saveState`/`restoreState`. I'm not using them. `restoreState` is documented as no longer restoring display data, so it would not bring the scroll position back. It is also meant to replace the initial load, which would complicate the simple switch in `initViewsAndData`. Tracking a single integer is smaller and does exactly what is asked.

Knowing when the page has finished means installing a `WebViewClient` and overriding `onPageFinished`. That has a side effect I must cancel out. Without a client, a tapped link is handed to the system, which picks an app to open it. Once a client is set, the WebView loads links inside itself by default. To keep today's behaviour, the client also overrides `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent for the URL and returns true.

If no app can handle the link, `ActivityNotFoundException` is caught and the reader stays on the document. That is the nearest equivalent to the old silent hand-off. On newer platforms the request-based overload delegates to the string one by default, so one override covers every version.

In `onPageFinished` I copy the stored offset into a local and reset the field to zero before scrolling. A later page-finished callback will therefore not yank the view back to a stale position. The scroll itself is posted to the view so it runs after the freshly loaded content has had a layout pass. When the stored value is zero, as on a normal first launch, nothing happens at all, and the document opens at the top exactly as now.

Edge cases. An unknown `RULES_PDF_TYPE` loads nothing, so `onPageFinished` never fires and the stored value is harmless. `onSaveInstanceState` guards against a null `webView` even though `initViewsAndData` always assigns it. That keeps the save path independent of layout details.

The restored position is a pixel offset, not a paragraph. Rotating changes the page width, the text reflows, and the same offset may land a little above or below the paragraph the reader was on. Saving a fraction of the content height would need the rendered height on both sides, and `getContentHeight` is in page units rather than view pixels. The plain offset is predictable and good enough for "roughly where I was", which is what the task asks for.

Nothing a caller sees changes. The extra key, the two constants and their values, the titles and the asset URLs all stay as they are. The intents that other screens build with `PRIVACY_POLICY` and `TERMS_AND_CONDITIONS` keep working untouched. The toolbar back arrow still goes through `onClick` to `onBackPressed`.

A test should open the terms with `RULES_PDF_TYPE` set to 1 and scroll the WebView down. It should then recreate the activity and check that, after loading, scrollY is non-zero and close to the old value. A second case should confirm that a cold start with no saved state lands at 0. A third should tap a link in the document and assert that an `ACTION_VIEW` intent is fired rather than the WebView navigating away from the asset.

@@ -5,6 +5,9 @@
  */
 package com.eldetec.trophies.global_activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.eldetec.trophies.R;
@@ -27,14 +31,29 @@
     public static final String RULES_PDF_TYPE = "rules_pdf_type";
 
     private int pdfType = PRIVACY_POLICY;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private WebView webView;
+    /** Vertical offset to return to once the document has loaded again after recreation. */
+    private int restoredScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_privacy);
         pdfType = getIntent().getIntExtra(RULES_PDF_TYPE,PRIVACY_POLICY);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initViewsAndData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     private void initViewsAndData() {
@@ -42,6 +61,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this);
         webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new DocumentWebViewClient());
         switch (pdfType){
             case PRIVACY_POLICY:
                 toolBarTitle.setText(getString(R.string.privacy_policy));
@@ -77,4 +97,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the document back at the saved scroll offset once it has loaded, and hands tapped links
+     * to the system as the WebView did before a client was set.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the document.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (restoredScrollY > 0) {
+                final int scrollY = restoredScrollY;
+                restoredScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    }
 }
